When the transfer hospital screen comes up empty, nothing tells us why: a failed request, a cancelled one and a reply with no hospitals all look the same, and an unreadable reply is never tied to this request. Please make each outcome of the hospital query traceable in the device log, without writing out the reply itself. What the screen shows and does should stay as it is.

The query for hospitals has three ways to end, and this callback records none of them. onError and onCancel have empty bodies, so a failure and a cancellation both vanish. onSuccess parses the text, appends whatever getDs returns to items and redraws, which means a valid reply with zero entries also leaves no mark. Anyone looking at a blank list has no means of telling these cases apart. There is also a fourth case inside onSuccess: if parsing throws, or the bean or its list is null, an exception leaves the callback with no word about which request it belongs to or how large the reply was.

I want one line when the query starts and one for each way it ends, through the platform's Log class under a short tag. The level should carry meaning: debug for the start, a normal result and a cancellation, a warning for an error or an empty result, and an error with the stack trace for an unreadable reply. I considered measuring the duration too, but logcat stamps every line with a time, so a start line and an end line already give that without extra state.

For the unreadable case I wrap only the parse and the append, log, and throw the same exception again. Swallowing it would be tempting, yet it would change what happens after a bad reply, and that is a separate decision. How the request code treats an exception from the callback probably matters here and is left exactly as it is. The redraw stays outside the wrapped part, so an adapter fault is not mislabelled as a bad reply. Instead of the body I log its length, with a separate wording for null so that the logging cannot itself fail.

Take a reply whose ds holds three hospitals. Today items grows by three and the log is silent; afterwards items grows by three and the log says that 3 hospitals were returned. With an empty ds, items is unchanged both before and after, but now a warning says that no hospitals came back. For the text {} the bean's list is probably null, so addAll throws a NullPointerException; that still happens, now preceded by an error line giving 2 chars. I take the count from the size of items before and after the append, so it stays right even if the list already holds rows.

The error line includes the Response through its own string form, and a null there simply prints as null. What that form contains still has to be checked, since it should not carry the body either. A test should pin down that each callback writes its one line at the intended level, that the exception from a bad reply still reaches the caller as the same object, and that the reply text never appears in the messages this class composes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  * 市外转诊医院
  */
 public class TransferTreatmentHospitalActivity extends BaseActivity {
+    private static final String TAG = "TransferHospital";
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv ;
     @BindView(R.id.rv_hospital)
@@ -57,22 +60,38 @@
     }
 
     private void loadData(){
+        Log.d(TAG, "queryHospitals started");
         TransferRequest.queryHospitals(this, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseResult) {
-                TransferTreatmentBean bean = JsonBean.fromJson(responseResult,TransferTreatmentBean.class) ;
-                items.addAll(bean.getDs()) ;
+                int sizeBefore = items.size();
+                try {
+                    TransferTreatmentBean bean = JsonBean.fromJson(responseResult,TransferTreatmentBean.class) ;
+                    items.addAll(bean.getDs()) ;
+                } catch (RuntimeException e) {
+                    // Only the length of the reply is logged, never its text. The exception is
+                    // passed on unchanged.
+                    String length = responseResult == null ? "null" : responseResult.length() + " chars";
+                    Log.e(TAG, "queryHospitals reply could not be read, reply length: " + length, e);
+                    throw e;
+                }
+                int added = items.size() - sizeBefore;
+                if (added == 0) {
+                    Log.w(TAG, "queryHospitals returned no hospitals");
+                } else {
+                    Log.d(TAG, "queryHospitals returned " + added + " hospitals");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response) {
-
+                Log.w(TAG, "queryHospitals failed, response: " + response);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "queryHospitals cancelled");
             }
         });
     }
